Every teardown resumes paused downloads and lifts the background-download restriction as part of ending the content session. A subclass that wants downloads held, for example because playback starts again straight away, must reimplement that whole stage. Let subclasses control only the download step, keeping today's behaviour by default.

The middle teardown stage, executeContentSessionTerminationTasks, begins by shutting down the content event adapter and ends with downloads. After the event reporter's releaseAll it fetches the session's pause token, resumes downloads if there is one, and lifts the background restriction either way. That tail is inline, so the only way to hold downloads back is to override the entire stage and copy its earlier steps. RestartPlaybackSessionTask and ShutdownPlaybackSessionTask both extend this class and supply the pre and post hooks, and a restart is the obvious case where letting downloads go may be unwelcome, since playback probably follows immediately.

I want the download tail to be its own protected, overridable step, called at the same point as now. A boolean constructor argument would also work, but it touches the constructors and every subclass, and it only offers all or nothing. An overridable step follows the hook style the class already uses, and lets a subclass do something in between, such as calling super only under some condition. It declares MediaException like the other stages, so an override can fail in the same way they do.

With a session that holds a pause token, the present lines resume that token and lift the restriction; with a null token they only lift it. Under the new lines both results are the same for any subclass that leaves the step alone. If a subclass overrides it with an empty body, the first session's token is not resumed and the restriction is not touched, while the reporter is still released beforehand.

An override that holds downloads back takes on the duty of releasing them later, so the Javadoc has to say so. The stage's own Javadoc also claims the restriction is lifted on every run, which stops being guaranteed, so that sentence moves to the new step. I still have to check that no subclass already has a method with the same name. A test should pin the default with and without a token, and that an empty override leaves the download manager and download service uncalled while the reporter is still released.

@@ -93,8 +93,8 @@
      * Steps that depend on the context tolerate missing pieces: a null engine or content session
      * is skipped. The event adapter, event reporter, download manager and download service are
      * called without null checks. The event reporter is released only after the engine and session
-     * are shut down. The download restriction is lifted on every run, even when no pause token
-     * exists.
+     * are shut down. Downloads are released last, through {@link #releaseDownloads()}, so a
+     * subclass can hold them back without repeating the other steps.
      */
     protected void executeContentSessionTerminationTasks() throws MediaException {
         mPlaybackSessionResources.getContentEventAdapter().shutdown();
@@ -114,6 +114,18 @@
         // Disable all future reporting entities
         mPlaybackSessionResources.getEventReporter().releaseAll();
 
+        releaseDownloads();
+    }
+
+    /**
+     * Resumes the downloads the session had paused and lifts the background-download restriction.
+     * The restriction is lifted on every call, even when no pause token exists.
+     *
+     * A subclass can override this to keep downloads held after the teardown, for example when
+     * playback is about to start again. Such a subclass must make sure that the pause token is
+     * resumed and the restriction lifted later.
+     */
+    protected void releaseDownloads() throws MediaException {
         // Downloads are resumed only if the session recorded a pause token. Without one, only the
         // restriction below is lifted.
         final PauseToken pauseToken = mPlaybackSessionContext.getDownloadsPausedToken();
